Launch walks the rows of a page's list in two places, once to print them and once to find the row named by the tap property. Each time it repeats the same null-guarded loop bounds and the same call that builds a row's view. In the tap path, the lookup and the click are tangled inside the loop, with a return buried in the middle. I want one way to count and build rows, and the tap flow to read as find-then-act. Every printed line and every click must stay exactly as today.

The test opens an activity and, inside open, walks the list found under R.id.listView. The loop condition is list != null && position < list.getCount(). For each position it builds the row with list.getAdapter().getView(position, null, list) and prints the text of its R.id.title child. In start, when the tap property is set, the same loop condition appears again. That loop compares tap against list.getItemAtPosition(position). On a match it prints "Tap: ", builds the row view with the same getView call, performs the click, checks getNextStartedActivity and returns, all from inside the loop body. When the loop ends without a match it prints "No row reads: " followed by the text.

There are two separate weaknesses. The null guard and count live inside two copies of the loop condition, and the row-building call appears twice. Any change to how rows are counted or built has to be made twice and kept in step. The tap handling also mixes searching with acting. The interesting work sits three levels deep, and the not-found message depends on falling out of a loop that otherwise returns from its middle. That shape is easy to misread.

I want to give each repeated piece its own small helper. rowCount(ListView) returns 0 for a null list and getCount() otherwise. That puts the "a page without a listView has no rows" rule in one place. rowView(ListView, int) wraps the getView call. A third helper, find(ListView, String), returns the first position whose adapter item equals the text, or -1. start then reads straight down. It gets the list and asks find for the position. If the position is negative it prints the not-found message and returns. Otherwise it prints "Tap: ", clicks rowView(list, position) and opens whatever started.

I considered matching the tap against the printed title text instead of the adapter item, since that is what a user reads. That would change which taps match, and the existing comment deliberately documents the item-equality rule. This is a pure restructuring, so the comparison stays as tap.equals(list.getItemAtPosition(position)), and the comment moves into find. I also considered returning a list of row views from a single helper. The tap path needs the ListView itself for getItemAtPosition and performItemClick, though, so that would not remove the second walk.

Now a worked example. Take a launcher page whose fourth row item is the string "Rules of Integration(1.6.2)", with that tap value. Today the loop reaches position 3, prints "Tap: Rules of Integration(1.6.2)", clicks the view at 3 with id 3, then either prints "The tap opened nothing" or opens the next activity. After the change, find returns 3 and the same three steps run in the same order with the same arguments. With -Dactivity naming a page that has no listView, list is null. Today the loop condition is false at once and "No row reads: " plus the text is printed. After the change, rowCount(null) is 0, find returns -1 and the same line is printed. Because a non-negative result needs at least one row, list cannot be null when performItemClick is reached.

Some edge cases need checking. If two rows carry the same item, the present loop acts on the first and returns. find also returns the first match, so the clicked row is unchanged. getCount is evaluated on every iteration in both versions, so a list whose count changes during the walk behaves the same. The tap == null early return is untouched. In open, the local variable keeps the name row. The helper is called rowView so the call does not read as a local shadowing a method.

Nothing outside this class needs to change. NotesPageTest uses only splash and waitFor, and their signatures and bodies stay the same. The new helpers are private, so no other class can come to rely on them. The comment about falling through to the message moves into find and is reworded. With the loop gone from start, the old wording would no longer describe where the fall-through happens.

The behaviour worth pinning down is the output of mvn -q test -Dtest=Launch, with and without -Dtap. The same "Activity:", "Title:", "  row:", "Tap:", "No row reads:" and splash lines must appear in the same order. Running it once with a tap that exists and once with one that does not covers both branches of find.

@@ -46,23 +46,32 @@
             return;
         }
         ListView list = activity.findViewById(R.id.listView);
-        for (int position = 0; list != null && position < list.getCount(); position++) {
+        int position = find(list, tap);
+        if (position < 0) {
+            System.out.println("No row reads: " + tap);
+            return;
+        }
+        System.out.println("Tap: " + tap);
+        list.performItemClick(rowView(list, position), position, position);
+        // This is null when the click started no activity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("The tap opened nothing");
+        } else {
+            open(next);
+        }
+    }
+
+    /** Gives the first position whose adapter item is the text, or -1 when no row's item is. */
+    private static int find(ListView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
             // This matches only when the adapter's item is the title string itself; a page without
-            // a listView falls through to the message below.
-            if (tap.equals(list.getItemAtPosition(position))) {
-                System.out.println("Tap: " + tap);
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-                // This is null when the click started no activity.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    System.out.println("The tap opened nothing");
-                } else {
-                    open(next);
-                }
-                return;
+            // a listView has no rows, so it gives -1.
+            if (text.equals(list.getItemAtPosition(position))) {
+                return position;
             }
         }
-        System.out.println("No row reads: " + tap);
+        return -1;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -72,8 +81,8 @@
         System.out.println("Activity: " + type.getSimpleName());
         System.out.println("Title: " + activity.getTitle());
         ListView list = activity.findViewById(R.id.listView);
-        for (int position = 0; list != null && position < list.getCount(); position++) {
-            View row = list.getAdapter().getView(position, null, list);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowView(list, position);
             System.out.println("  row: " + ((TextView) row.findViewById(R.id.title)).getText());
         }
         // Only layouts with frame_layout carry the splash, so other screens skip the wait.
@@ -85,6 +94,16 @@
             System.out.println("After the splash's wait, splash shown: " + splash(activity));
         }
         return activity;
+    }
+
+    /** Says how many rows the list holds; a page without a listView has none. */
+    private static int rowCount(ListView list) {
+        return list == null ? 0 : list.getCount();
+    }
+
+    /** Builds the view of one row as the list's adapter gives it. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     static boolean splash(Activity activity) {
